The notification detail test only covers Back when the detail is opened with the push flag set, where Back must start the notification list. Nothing checks the detail opened without that flag, so a change that always starts the list on Back would go unnoticed and leave users with an extra inbox. Please cover that case too: Back should finish the detail and start no other activity.

The header comment says that the test opens id N-1004 with the push flag set, and the class comment describes a notification opened from a push. After `detail.onBackPressed()`, the assertions require that the next started activity is `NotificationListActivity` and that the detail is finishing. That is half of a behaviour that depends on a flag. The flag only makes sense if Back does something different without it, and no assertion pins down that other outcome.

The gap is easiest to see with the two flag values. With `true`, `nextStartedActivity` must hold an intent for `NotificationListActivity`, and `isFinishing` must be true. With `false`, there is no expectation at present. If the detail started the list on every Back, the current assertions would still pass, although a user who came from the inbox would end up with a second copy of it. With the new case, the same mistake makes `nextStartedActivity` non-null for `false`, and the test fails at that point.

I prefer a separate test method to a second half of the existing one. Robolectric records started activities in a queue, and `nextStartedActivity` removes an entry each time it is read, so two details in one method would make it unclear which Back press started what. A separate method also fails under its own name. I keep the same id, N-1004, so that the flag is what distinguishes this opening from the existing one. The sign-in also stays, because the detail probably needs a session to load.

The new case waits until the title reads "Completed" before it presses Back, so Back acts on a loaded detail rather than on one that is still fetching. It does not visit the office page: from there, Back without the flag might first return to the detail, and I do not want to fix an expectation for that here. After Back, two things matter. No activity may have been started, which calls for `assertNull` and its import, and the detail must be finishing. Neither check is enough alone: a Back press that did nothing would satisfy the null check, and a detail that started the list and then finished would satisfy the other. The null check also relies on `signIn` leaving no started activity in the queue. That is probably so, because the existing case reads the list activity as the first entry after its own Back press.

Both descriptive comments have to change as well. The header says without qualification that Back must start the notification list, and the class comment speaks only of a push. With a second case, both would mislead, so each one now says which outcome belongs to which way of opening. The existing assertions stay as they are.

@@ -2,6 +2,8 @@
  * Signs in and opens the notification detail for id N-1004 with the push flag set. It checks the
  * texts loaded from the backend stub. The office button must reach the web view fragment and leave
  * its mark on the account. Back must start the notification list and finish the detail.
+ * A second case opens the same id without the push flag. Back must then finish the detail and
+ * start nothing.
  */
 package uk.co.jalvinix.mra.features.notification
 
@@ -10,6 +12,7 @@
 import androidx.navigation.Navigation
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -24,7 +27,10 @@
 import uk.co.jalvinix.mra.signIn
 import uk.co.jalvinix.mra.waitFor
 
-/** A "completed" notification opened from a push: texts from the stand-in, "view in office" runs SSO, Back goes to the inbox. */
+/**
+ * A "completed" notification opened from a push: texts from the stand-in, "view in office" runs SSO, Back goes to the inbox.
+ * The same notification opened without a push: Back only closes the detail.
+ */
 @RunWith(AppTestRunner::class)
 class NotificationDetailTest {
     @get:Rule
@@ -61,4 +67,21 @@
         assertEquals(NotificationListActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
         assertTrue(detail.isFinishing)
     }
+
+    @Test
+    fun backOnlyClosesTheDetailWhenNotOpenedFromAPush() {
+        signIn(backend)
+        // The same notification as above, but with the push flag off.
+        val intent = NotificationDetailActivity.createIntent(ApplicationProvider.getApplicationContext(), "N-1004", false)
+        val detail = Robolectric.buildActivity(NotificationDetailActivity::class.java, intent).setup().get()
+        val title = detail.findViewById<TextView>(R.id.tv_notification_detail_title)
+        // Back is pressed on a loaded detail, not on one that is still fetching.
+        waitFor("the detail") { title.text.toString() == "Completed" }
+
+        detail.onBackPressed()
+        // Both checks are needed: a Back that does nothing starts no activity either, and a Back
+        // that opens the list finishes the detail as well.
+        assertNull("Back must not start another activity", shadowOf(detail).nextStartedActivity)
+        assertTrue("Back must finish the detail", detail.isFinishing)
+    }
 }
